The ranking screen's share button depends on a request that is started once when the screen opens and may not have finished yet. If the user taps share before the reply arrives, the share screen opens with no image URL. The same happens for good if the request fails, because nothing ever asks again. A reply without data or with malformed JSON crashes the callback. Tapping share should always end in a usable share screen or a clear message. It should wait for a load in progress, start a new load when none is running, and cope with bad replies.

Right now `initViews` calls `loadShareImage` once. That method posts id=2 and channel=5 and, in `onSuccess`, parses the reply with Gson and stores `model.getData().getOss_path()` into `imageUrl`. `onFailure` and `onFinish` are empty. `onViewClicked` builds an intent for `ShareImagePublicActivity` and puts `imageUrl` into the "imgUrl" extra exactly as it stands, together with "type" set to "3". The class comment says this outright: what gets shared depends on whether the request has finished.

That leaves three concrete holes. The first is timing. A user who taps share in the first moments after opening the screen gets an intent whose "imgUrl" extra is null, because `imageUrl` has not been assigned. The share screen then has nothing to show. The second is failure. When the post fails, `onFailure` swallows it. No other path in this activity asks for the image again, so every later tap for the rest of the screen's life passes null. The third is the reply itself. `onSuccess` dereferences `model.getData()` without checking it. It also lets Gson's `JsonSyntaxException` escape on a malformed body. A reply like {"data":null} therefore throws a NullPointerException inside the HTTP callback instead of degrading gracefully.

The wanted behaviour is simple to state. A tap on share should open the share screen with a real URL whenever one can be had, and otherwise tell the user why not. If a load is already running, the tap should wait for it. If none is running, because the first one failed or produced nothing, the tap should start a fresh one. When that reply lands, the share should proceed on its own, so the user does not have to tap again.

To get there, the activity needs two pieces of state beside `imageUrl`. `loadingShareImage` is true while a post is in flight. `shareRequested` is true when the user has asked to share but no URL was available yet. `loadShareImage` returns early if a load is already running, so repeated taps cannot stack requests. It sets the flag before posting. Every callback clears it: success, failure and finish. I clear it in all three on purpose. I don't want to bet on whether `onFinish` fires before or after the other two, or on failure at all, in this HTTP layer. Clearing it in three places is harmless, and relying on one place could leave the flag stuck and block every future load.

Parsing moves into a small helper that returns the oss_path or null. It catches `JsonSyntaxException` and treats a null model or null data as "no URL". `onSuccess` stores the result only when it is non-empty. The old code overwrote `imageUrl` with whatever came back, even null. The new code keeps a previously good value if a later reply is empty. I think that is the only sensible reading of "the latest usable URL". Because `loadShareImage` is only re-entered when `imageUrl` is empty, the case barely arises anyway.

I considered two simpler options. One was to disable the share button until the URL arrives. That needs a reference to the button's view, and today it is only wired through `@OnClick(R.id.share)`. It also leaves the user with a dead button and no explanation after a failure. The other was to show a toast and do nothing when `imageUrl` is null. That still strands the user after a failed load, because nothing retries. A pending-share flag plus on-demand reload covers both the "still loading" and the "failed earlier" cases with one path.

The success and failure callbacks keep the existing guard on the base class's `activity` reference. They also check `isFinishing()`. A share that is still pending when the reply arrives must not start a new activity from a screen that is closing, and it must not toast there either. In both of those cases the loading flag is still cleared first, so the state stays consistent.

Launching the share moves into its own method, so the click handler and the success callback build the intent the same way. The extras stay exactly as they are, "imgUrl" and "type" = "3". The only difference is that the URL is now non-empty whenever the screen is opened. Nothing about the request parameters, the URL fetched from `ApiUrls.getShareImgsUrl()`, or what `ShareImagePublicActivity` receives changes in shape. It just no longer receives null.

Take a first example: the screen opens and the user taps share 200 ms later, before the reply. Today the intent carries imgUrl=null and type="3", and the share screen opens empty. With the change, `imageUrl` is empty, so `shareRequested` becomes true and a "分享图片加载中，请稍候" toast appears. `loadShareImage` sees `loadingShareImage` already true and returns. When the reply {"data":{"oss_path":"x.png"}} arrives, `imageUrl` becomes "x.png", the pending flag is cleared, and the share screen opens with imgUrl="x.png".

A second example covers the bad cases. Suppose the reply is {"data":null}. Today `onSuccess` throws a NullPointerException. With the change, the parse helper returns null and `imageUrl` stays null. If no share was pending, nothing visible happens, and the next tap triggers a new load. If one was pending, the user sees "分享图片获取失败，请稍后重试". A body that is not JSON at all follows the same path through the caught `JsonSyntaxException`. A network failure goes through `onFailure`, which clears the flags and shows the same message if a share was waiting.

The edge cases I care about follow from this. Several taps during one load produce one request and one share screen, because the pending flag is just a boolean and the load is guarded. A tap after a successful load opens the share immediately, with no toast and no request, as today. A tap after a failed load starts exactly one new request. If the screen is closed while a share is pending, no activity is started from it.

Three other places need touching. The class comment no longer holds, because the shared content no longer silently depends on timing, so I rewrite that sentence. The comment in `onViewClicked` about passing null as it is becomes false and goes. The javadoc on `loadShareImage` must describe the new guard, the retry and the failure handling instead of "onFailure and onFinish do nothing". I need imports for `android.text.TextUtils` and `android.widget.Toast` from the platform, and for `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The one caller elsewhere in the program only starts this activity with a plain intent, so nothing outside is affected.

A test should pin down several behaviours. A click with an empty URL issues exactly one request even when repeated. A successful reply with a pending share starts `ShareImagePublicActivity` with the parsed "imgUrl" and "type" = "3". A reply with null data or malformed JSON neither crashes nor opens the share screen, and it toasts the failure only when a share was pending. A failure followed by a new tap issues a second request. A click after a successful load starts the share directly without posting again.

@@ -3,8 +3,8 @@
  * that title, and keeps a segmented tab strip and a ViewPager on the same index. initData builds
  * the fragments before attaching the adapter, then links the two widgets through a pair of
  * listeners. initViews starts a request for a share image and keeps its URL in imageUrl. The share
- * button passes that URL to ShareImagePublicActivity, so what it shares depends on whether the
- * request has finished.
+ * button passes that URL to ShareImagePublicActivity once it is known; a tap before then waits for
+ * the running request, or starts a new one, and opens the share screen when the URL arrives.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.activity;
 
@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.business.main.activity.ShareImagePublicActivity;
 import com.obtezo.fangdongzhiliao.business.main.bean.ShareImageModel;
@@ -51,6 +54,10 @@
     String[] titles = {"日榜", "周榜", "月榜"};
     private List<Fragment> fragments;
     private String imageUrl;
+    /** True while a request for the share image is in flight. */
+    private boolean loadingShareImage;
+    /** True when the user pressed share before the image URL was known. */
+    private boolean shareRequested;
 
     @Override
     protected int getLayoutId() {
@@ -114,42 +121,94 @@
     }
 
     /**
-     * Posts the fixed parameters id=2 and channel=5. On success, it parses the reply with Gson and
-     * keeps the data's oss_path in imageUrl. onFailure and onFinish do nothing, so on failure
-     * imageUrl keeps its earlier value.
+     * Posts the fixed parameters id=2 and channel=5, unless a request is already running. On
+     * success, it keeps the data's oss_path in imageUrl when the reply holds a non-empty one, and
+     * opens the share screen if the user is waiting for it. A failed or unusable reply leaves
+     * imageUrl as it was and tells a waiting user that the image could not be loaded.
      */
     private void loadShareImage() {
+        if (loadingShareImage) {
+            return;
+        }
+        loadingShareImage = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", "2");
         map.put("channel", "5");
         HttpRequestManager.getInstance().post(ApiUrls.getShareImgsUrl(), map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingShareImage = false;
                 // Parses only while the base class's activity reference is non-null.
-                if (activity != null) {
-                    ShareImageModel model = new Gson().fromJson(result, ShareImageModel.class);
-                    imageUrl = model.getData().getOss_path();
+                if (activity == null || isFinishing()) {
+                    return;
+                }
+                String url = parseShareImageUrl(result);
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrl = url;
+                }
+                if (shareRequested) {
+                    shareRequested = false;
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        Toast.makeText(activity, "分享图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openShare();
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-
-
+                loadingShareImage = false;
             }
 
             @Override
             public void onFailure(String result) {
-
+                loadingShareImage = false;
+                if (activity == null || isFinishing()) {
+                    return;
+                }
+                if (shareRequested) {
+                    shareRequested = false;
+                    Toast.makeText(activity, "分享图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the oss_path from a share image reply, or null when the reply is not valid JSON or
+     * carries no data.
+     */
+    private String parseShareImageUrl(String result) {
+        try {
+            ShareImageModel model = new Gson().fromJson(result, ShareImageModel.class);
+            if (model == null || model.getData() == null) {
+                return null;
+            }
+            return model.getData().getOss_path();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
     @OnClick(R.id.share)
     public void onViewClicked() {
-        // imageUrl is null until loadShareImage has succeeded, and it is passed as it is. The type
-        // extra is always "3".
+        if (!TextUtils.isEmpty(imageUrl)) {
+            openShare();
+            return;
+        }
+        // The URL is not known yet: remember the tap and share once the running request, or a
+        // new one if none is running, delivers it.
+        shareRequested = true;
+        Toast.makeText(activity, "分享图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadShareImage();
+    }
+
+    /**
+     * Opens the share screen with the loaded image URL. The type extra is always "3".
+     */
+    private void openShare() {
         Intent intent = new Intent(activity, ShareImagePublicActivity.class);
         intent.putExtra("imgUrl", imageUrl).putExtra("type", "3");
         startActivity(intent);
